The snippet host picker tracks its selection only as row positions in the list that is currently shown. An existing link whose host is not a row on that level, for example a host inside a group, can never be selected, so saving silently drops it even though the user changed nothing. A host picked both on its own and through its group is linked twice. A list refresh can also leave the selection on the wrong rows. The selection should follow the actual hosts and groups. Saving should keep untouched links, link each host only once, and show the true number of checked entries.

Today the picker's state is whatever positions the adapter reports as selected. saveHosts loops over adapter.getSelectedItems(), and the comment there says the selected positions index into items. It reads each ListItem and either adds the host id or expands the group through getItemsListByGroupId. After that, the existing links whose host id appears in the result are reused as the same objects, and new SnippetHostDBModel objects are built for the rest. In onResume, selectExistingHost scans items for a host row whose id equals the link's host id and toggles it. If no such row exists, nothing happens.

That last case is the core weakness. items holds the rows of one level of the host list, since groups are opened through openGroup. A snippet link to a host that lives inside a group has no row at the top level. onResume still opens the action mode, and the comment admits this happens "even if none of them matched a visible row". But that link never becomes a selected position. When the user presses the targets button, the existing-links loop in saveHosts only keeps links whose host id is in selectedHosts. The hidden link is not there, so it is left out of finalResult. The editor then sees a removal that the user never asked for.

The second weakness is duplication. selectedHosts is a List<Long>. If a user selects a host row and also the group that contains that host, the host id is added twice. removeAll(hostsToRemove) only helps when an existing link covers the host. Otherwise the last loop creates one new link per occurrence, and the snippet gets two identical targets.

The third weakness is that positions are fragile. refreshList is overridden here and calls super.refreshList(), which rebuilds the rows. Whether the adapter keeps or clears its selection across that rebuild, a position no longer reliably names the same host or group. A refresh while the action mode is open can therefore move the checkmarks to different rows.

All three come from one design choice, so I want to fix that choice rather than patch each symptom. The picker should remember what the user checked by database id. I plan two LinkedHashSet<Long> fields, checkedHostIds and checkedGroupIds. The insertion order keeps the resulting links in roughly the order the user picked them, and the set semantics give de-duplication for free. The adapter's selected positions become a view of these sets, not the source of truth.

A cheaper alternative is to keep everything position-based and only turn selectedHosts into a set inside saveHosts. That fixes the duplicates but still loses hidden existing links, and it still breaks on refresh. Another option is to carry the unmatched existing links through as a separate list and append them on save. That keeps the data, but the user has no way to see or remove those links, and the title count would lie about them. With id sets, both visible and hidden entries follow one rule, and the count in onPrepareActionMode can include all of them.

Several places have to follow the sets. toggleItemAndUpdate toggles the adapter and then calls a new rememberItem(position). That method reads the row's new selected state and adds or removes the host id or the group id. For groups it uses Long.valueOf(item.group.getIdInDatabase()), the same way onClick already boxes it, and it skips a group row whose group is null, as onClick allows. The decision to finish or invalidate the action mode now uses the total checked count, not adapter.getSelectedItemCount(). Deselecting the last visible row while a hidden link is still checked therefore keeps the mode open. onPrepareActionMode uses the same count for the title and for the singular or plural button text.

onResume keeps its shape. It seeds only when nothing is checked, so a second resume does not undo the user's changes; the old guard served the same purpose through the adapter count. Seeding now adds every existing link's host id to checkedHostIds, whether or not a row matches. It then calls applyCheckedRows and opens the action mode when there are existing links. The rows are still selected before the mode starts, as before. applyCheckedRows replaces selectExistingHost. It clears every currently selected position, copying the list first because toggling changes it. It then selects each row for which isChecked is true, and it calls notifyDataSetChanged, which onResume used to call itself. Because it clears before selecting, it never toggles a row off by accident, so the double-toggle hazard the old comment describes is gone.

refreshList calls applyCheckedRows after its existing floating button code. This happens only when adapter and items already exist, because refreshList may well run before onCreateView has built them. That keeps the checkmarks on the right hosts and groups whenever the rows are rebuilt.

onDestroyActionMode clears both sets, before calling super. Closing the action mode is how the user abandons a selection today, and the adapter's selection is probably cleared by the base class there too. After that, the next onResume reseeds from existingHosts, exactly as the old count-zero check did. saveHosts copies the sets before it finishes the action mode. I rewrite the comment there, because the reason for the ordering is now that finishing clears the checked ids, not that positions must be read first.

In saveHosts, selectedHosts becomes a Set<Long> built from checkedHostIds, with each checked group expanded through getItemsListByGroupId. The remaining code does not change: selectedHosts.contains, removeAll and the final for-each all work on a set.

Example one: the snippet has links to hosts 5 and 9. The top level shows host 5 at position 0 and a group holding host 9. Today onResume selects position 0, the title reads 1 followed by the selected string, and pressing the button without changes gives selectedHosts [5]. Only the link for 5 survives, and the link for 9 is dropped. With id sets, checkedHostIds is {5, 9}, row 0 is selected, and the title reads 2 with the plural button text. Saving gives {5, 9}, and both existing link objects are returned unchanged.

Example two: there are no existing links. The user selects host 5 and a group containing hosts 5 and 7. Today selectedHosts is [5, 5, 7], and the result holds two new links for 5 and one for 7. With the sets, it is {5, 7}, and the result holds two links.

Some things stay as they are. Group members are still added without the SSH and Mosh filter that getHosts applies to rows; filtering them would need HostDBModel fields this class does not use today, so that is a separate change. Callers still call the same setters, and the callback still receives a List<SnippetHostDBModel>. A test should pin down four things. First, a hidden existing link comes back from saveHosts as the identical object. Second, a host reached twice yields one link. Third, after refreshList with reordered items the same host ids are selected. Fourth, deselecting the only visible row keeps the action mode alive while a hidden link is still checked.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnippetHostsFragment extends BaseHostsFragment {
 	
@@ -42,30 +44,32 @@
 	private List<SnippetHostDBModel> existingHosts;
 	private SnippetItem snippet;
 	private SnippetEditFragment.HostsCallback hostsCallback;
+	/**
+	 * Database ids of the hosts and groups the user has checked. The selected rows are rebuilt
+	 * from these, so a checked host stays checked when its row is not on the shown level or moves
+	 * to another position after a refresh.
+	 */
+	private final Set<Long> checkedHostIds = new LinkedHashSet<>();
+	private final Set<Long> checkedGroupIds = new LinkedHashSet<>();
 	
 	private void saveHosts(View v) {
-		List<Long> selectedHosts = new ArrayList<>();
-		
-		// Selected positions index into items, so they have to be read before the action mode
-		// ends.
-		for (Integer id : adapter.getSelectedItems()) {
-			HostsGroupsAdapter.ListItem item = items.get(id);
-			// type 0 is a host, anything else a group
-			if (item.getType() == 0) {
-				selectedHosts.add(item.host.getId());
-			} else {
-				// A selected group adds every host in it, looked up by the group's database id.
-				List<HostDBModel> hosts = AppComponent.getInstance().getHostsDBAdapter().
-						getItemsListByGroupId(item.group.getIdInDatabase());
-				
-				for (HostDBModel hostDBModel : hosts) {
-					selectedHosts.add(hostDBModel.getIdInDatabase());
-				}
+		// Built from the checked ids rather than the selected rows, so hosts that have no row on
+		// the shown level are kept and a host reached more than once is linked only once.
+		Set<Long> selectedHosts = new LinkedHashSet<>(checkedHostIds);
+		
+		for (Long groupId : checkedGroupIds) {
+			// A checked group adds every host in it, looked up by the group's database id.
+			List<HostDBModel> hosts = AppComponent.getInstance().getHostsDBAdapter().
+					getItemsListByGroupId(groupId);
+			
+			for (HostDBModel hostDBModel : hosts) {
+				selectedHosts.add(hostDBModel.getIdInDatabase());
 			}
 		}
 		
 		// Ends the selection before handing the result back, because the callback pops this
-		// fragment off the back stack.
+		// fragment off the back stack. The checked ids are copied above first, because finishing
+		// the action mode clears them.
 		if (actionModeHelper.isActionModeStarted()) {
 			actionModeHelper.getActionMode().finish();
 		}
@@ -149,17 +153,23 @@
 		if(getFloatingButton() != null) {
 			getFloatingButton().hideMenuButton(false);
 		}
-	}
-
-	/**
-	 * The caller must have started the action mode. Deselecting the last row finishes it; any
-	 * other change invalidates it so that onPrepareActionMode redraws the count and the button
-	 * text.
+		// The rows may now sit at other positions, so the selection is rebuilt from the checked
+		// ids.
+		if (adapter != null && items != null) {
+			applyCheckedRows();
+		}
+	}
+
+	/**
+	 * The caller must have started the action mode. Unchecking the last checked host or group,
+	 * shown or not, finishes it; any other change invalidates it so that onPrepareActionMode
+	 * redraws the count and the button text.
 	 */
 	private void toggleItemAndUpdate(int position, AnimationCallback callback) {
 		adapter.toggleSelection(position);
+		rememberItem(position);
 		callback.animate(adapter.isSelected(position), adapter.getDelay());
-		if (adapter.getSelectedItemCount() == 0) {
+		if (getCheckedCount() == 0) {
 			actionModeHelper.getActionMode().finish();
 		} else {
 			actionModeHelper.getActionMode().invalidate();
@@ -207,18 +217,20 @@
 	
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Closing the action mode drops the whole selection, including hosts with no shown row.
+		checkedHostIds.clear();
+		checkedGroupIds.clear();
 		super.onDestroyActionMode(mode);
 		actionModeListener.onActionModeEnd();
 	}
 	
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		List<Integer> selectedPositions = adapter.getSelectedItems();
-		
-		int count = selectedPositions.size();
-		
-		// For example, three selections give "3" followed by the selected string and the plural
-		// button text. Zero or one selection gives the singular.
+		// Counts every checked host and group, including those with no row on the shown level.
+		int count = getCheckedCount();
+		
+		// For example, three checked hosts or groups give "3" followed by the selected string and
+		// the plural button text. Zero or one gives the singular.
 		mode.setTitle(Integer.toString(count) + getString(R.string.selected));
 		
 		if (count > 1) {
@@ -234,35 +246,76 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs only when nothing is selected, because toggleSelection on a row that is already
-		// selected would clear it on a second resume.
-		if (adapter.getSelectedItemCount() == 0) {
+		// Seeds the checked ids from the existing links only when nothing is checked, so a second
+		// resume keeps what the user changed. Links whose host has no row on the shown level are
+		// checked as well, so saving keeps them.
+		if (getCheckedCount() == 0) {
 			for (SnippetHostDBModel snippetHostDBModel : existingHosts) {
-				selectExistingHost(snippetHostDBModel);
+				checkedHostIds.add(snippetHostDBModel.getHostId());
 			}
 			
-			// The action mode opens whenever there are existing links, even if none of them
-			// matched a visible row.
+			// The action mode opens whenever there are existing links, and its count includes
+			// those that match no shown row.
 			if (existingHosts.size() > 0) {
+				applyCheckedRows();
 				if (!actionModeHelper.isActionModeStarted()) {
 					actionModeHelper.startActionMode(((AppCompatActivity) getActivity()), this);
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	private void selectExistingHost(SnippetHostDBModel snippetHost) {
+			}
+		}
+	}
+	
+	/**
+	 * Makes the selected rows match the checked ids. Every selection is cleared first, because
+	 * positions may point at other rows after a refresh. Then each row whose host or group is
+	 * checked is selected again.
+	 */
+	private void applyCheckedRows() {
+		for (Integer position : new ArrayList<>(adapter.getSelectedItems())) {
+			adapter.toggleSelection(position);
+		}
 		for (int i = 0; i < items.size(); i++) {
-			HostsGroupsAdapter.ListItem item = items.get(i);
-			
-			// Only host rows can match. The scan stops at the first row with the link's host id
-			// and toggles it.
-			if (item.getType() == 0 && item.host.getId() == snippetHost.getHostId()) {
+			if (isChecked(items.get(i))) {
 				adapter.toggleSelection(i);
-				break;
-			}
-		}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isChecked(HostsGroupsAdapter.ListItem item) {
+		// type 0 is a host, anything else a group
+		if (item.getType() == 0) {
+			return checkedHostIds.contains(item.host.getId());
+		}
+		return item.group != null && checkedGroupIds.contains(Long.valueOf(item.group.getIdInDatabase()));
+	}
+	
+	/**
+	 * Records the row at position as checked or unchecked by its database id, following the
+	 * selection the adapter now holds for it.
+	 */
+	private void rememberItem(int position) {
+		HostsGroupsAdapter.ListItem item = items.get(position);
+		boolean selected = adapter.isSelected(position);
+		// type 0 is a host, anything else a group
+		if (item.getType() == 0) {
+			if (selected) {
+				checkedHostIds.add(item.host.getId());
+			} else {
+				checkedHostIds.remove(item.host.getId());
+			}
+		} else if (item.group != null) {
+			Long groupId = Long.valueOf(item.group.getIdInDatabase());
+			if (selected) {
+				checkedGroupIds.add(groupId);
+			} else {
+				checkedGroupIds.remove(groupId);
+			}
+		}
+	}
+	
+	private int getCheckedCount() {
+		return checkedHostIds.size() + checkedGroupIds.size();
 	}
 	
 	public void setExistingHosts(List<SnippetHostDBModel> existingHosts) {
